Up-next lists on mapped episodes can send the viewer in circles. The mapper copies whatever the API nests under an episode, so an episode can be listed as its own follow-up, the same episode can appear twice in one list, and a nested list can lead back to an episode that came earlier in the chain.

Up-next lists should contain only episodes that are new at that point in the chain, each of them once, in the order the API gives. This should hold at every depth and for both API shapes. Entries without an mgid must be kept, because they cannot be compared.

Both mapping paths treat up-next as a plain recursive copy. One `mapUpNext` overload takes a list of `EpisodeAPI` and calls `mapSingleEpisode` for each entry, and the other takes a list of `UniversalItemAPI` and calls `mapSingleFromUniversal` for each entry. Neither compares an entry with its neighbours or with the episode it hangs under. If the response repeats an episode, the domain model repeats it too.

The cause is that the recursion has no memory. On the envelope path the only thing passed down is `metadata`, and on the universal path it is only `parentPromo`. When an entry is being mapped, nothing tells the code which episodes lead to it. Repeats inside one list could be removed on the spot, but a loop back to an outer episode cannot be recognised without extra information from above.

The mgid is the natural key. The envelope path already documents that both id and mgid on the domain object take it, so two entries with the same mgid become episodes with the same identity. Comparing titles or episode numbers would be weaker, because different episodes can share those values and I would risk dropping something legitimate.

Take an envelope episode with mgid "a" whose up-next entries have the mgids "a", "b" and "b". Under the present code the mapped episode has three up-next episodes, "a", "b" and "b", so the first suggestion after "a" is "a" itself. With the change the list holds just "b". The entry "a" is dropped because it is the episode being followed, and the second "b" is dropped because the first one has taken its place.

The nested case matters just as much. Suppose "a" has the single entry "b", and "b" in turn has the entries "a" and "c". Today the list under "b" is "a", "c", so whoever walks the first suggestion goes from "a" to "b" and back to "a". With the change the list under "b" is only "c". The API data is a finite tree, so the present recursion does end. The fault lies in what the result suggests, not in the recursion running forever.

I want a small value that represents the chain of mgids leading to a list, and I call it `UpNextTrail`. It does two things: `followedBy` gives a trail extended by one episode, and `withoutRepeats` filters a list of entries against the trail and against the entries already accepted from that list. Each builder extends the trail with its own mgid just before it maps its up-next list, so the list is always checked against the episode that owns it.

The trail has to be immutable across siblings. If "a" has the entries "b" and "c", and "b" itself has the entry "c", then "c" is a sensible follow-up in both positions, because the two belong to different chains. A single mutable set shared by the whole tree would remove whichever "c" is reached second. `followedBy` therefore returns a new trail, and the mutable set in `withoutRepeats` lives only for one call. In this example the result is the same before and after the change.

Keeping the state in the mapper itself is not an option I like. The dependency injection factory and the composite test mapper both construct the class with exactly five mappers, so the constructor should stay as it is. A field that remembers the current chain would also make one mapper instance unsafe for overlapping calls. Passing the trail as an argument avoids both problems.

I also considered filtering the finished `Episode` lists after mapping. That would handle repeats within one list, but removing a loop from a nested list would mean rebuilding episodes that are already constructed, and entries that are about to be dropped would be mapped for nothing. Filtering the API entries first is simpler, and a dropped entry takes its own nested list with it.

The public entry points keep their signatures. `mapSingleEpisode` still takes the api object and the metadata, and `mapSingleFromUniversal` still takes the api object and an optional `parentPromo`. Each starts an empty trail and delegates to a private function that contains the existing body. I prefer this to an extra parameter on the public functions, because a trail is only meaningful inside the recursion and a caller has no sensible value to supply.

Entries with a null or empty mgid need care. Two of them are not known to be the same episode, so treating the empty string as a key would collapse unrelated entries into one. `withoutRepeats` therefore always keeps them, and `followedBy` does not record them. Two entries without an mgid both survive, as they do today. An episode without an mgid can still have a list that is checked against the named episodes further up.

The element types of the `mapUpNext` lists are declared non-null, but the single-item functions accept null and return `Episode.NONE`. A JSON parser can probably put a null into such a list in spite of the declaration, and today that gives `Episode.NONE` instead of a crash. Reading the mgid of each entry would introduce a failure there. I declare the elements nullable and read `it?.mgid`, so a null entry counts as one without an mgid and still becomes `Episode.NONE`. A null list still gives an empty list.

The visible effect is that some up-next lists become shorter, and a list that holds only repeats becomes empty. `RemoteDataSourceImpl` gets this through `mapSingle`, and `EpisodesMapper` gets it through `map`. An empty list is already a possible result, so consumers probably cope with it, but any screen that assumes a follow-up always exists still has to be checked. The metadata and the parent promo go on reaching every remaining entry as before.

Tests should cover both API shapes, since the two builders each have their own call. For each shape I would pin down a self-reference, a duplicate within one list where the first entry wins and the order holds, and a loop back from a nested list. The negative cases are just as important: the same episode under two siblings stays in both places, and two entries without an mgid are both kept. One universal case should also pass a `parentPromo` and assert that it arrives on a nested entry, because that argument now travels beside the trail.

@@ -6,6 +6,10 @@
  * ribbon, item-description and promo-resource mappers, and carries a parent Promo down into
  * up-next episodes. The envelope path instead passes the metadata's more-series url to the parent
  * entity.
+ *
+ * On both paths an up-next list holds only episodes that are new at that point: entries that repeat
+ * the episode they follow, an episode further up the chain or an earlier entry of the same list are
+ * left out. Episodes are compared by mgid, and entries without one are always kept.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper
 
@@ -53,9 +57,21 @@
      * mgid, and a null api gives Episode.NONE.
      */
     fun mapSingleEpisode(api: EpisodeAPI?, metadata: MetadataAPI?): Episode =
+        mapEnvelopeEpisode(api, metadata, UpNextTrail())
+
+    /**
+     * upNextTrail holds the episodes that lead to this one and does not include this one yet. It
+     * is empty for an episode that is not itself an up-next entry.
+     */
+    private fun mapEnvelopeEpisode(
+        api: EpisodeAPI?,
+        metadata: MetadataAPI?,
+        upNextTrail: UpNextTrail,
+    ): Episode =
         api?.run {
-            // Up-next entries are mapped recursively through mapSingleEpisode with the same
-            // metadata, so nested up-next lists become nested Episode lists.
+            // Up-next entries are mapped recursively through mapEnvelopeEpisode with the same
+            // metadata and a trail extended by this episode, so nested up-next lists become
+            // nested Episode lists that never lead back to an earlier episode.
             Episode(
                 contentRating = contentRating.map(),
                 pinRequired = pinRequired ?: false,
@@ -79,7 +95,7 @@
                 shortTitle = shortTitle.orEmpty(),
                 id = mgid.orEmpty(),
                 parentEntity = parentEntity.map(metadata?.related?.moreSeries?.url),
-                upNext = mapUpNext(upNext, metadata),
+                upNext = mapUpNext(upNext, metadata, upNextTrail.followedBy(mgid)),
                 formattedDuration = mapDurationString(duration),
                 descriptor = descriptor,
                 videoServiceUrl = videoServiceUrl,
@@ -108,22 +124,45 @@
 
     /**
      * This overload serves envelope episodes, and a null list gives an empty list rather than
-     * null.
-     */
-    private fun mapUpNext(api: List<EpisodeAPI>?, metadata: MetadataAPI?): List<Episode> =
-        api?.map { mapSingleEpisode(it, metadata) } ?: emptyList()
+     * null. upNextTrail must already include the episode that owns the list. A null entry has no
+     * mgid to compare, so it is kept and becomes Episode.NONE.
+     */
+    private fun mapUpNext(
+        api: List<EpisodeAPI?>?,
+        metadata: MetadataAPI?,
+        upNextTrail: UpNextTrail,
+    ): List<Episode> =
+        upNextTrail.withoutRepeats(api.orEmpty()) { it?.mgid }
+            .map { mapEnvelopeEpisode(it, metadata, upNextTrail) }
 
     /**
      * Each entry gets the same parentPromo, so a promo passed at the top reaches every up-next
-     * episode at any depth.
-     */
-    private fun mapUpNext(api: List<UniversalItemsDataAPI.UniversalItemAPI>?, parentPromo: Promo?): List<Episode> =
-        api?.map { mapSingleFromUniversal(it, parentPromo) } ?: emptyList()
+     * episode at any depth. Null lists, null entries and upNextTrail are treated as in the
+     * envelope overload.
+     */
+    private fun mapUpNext(
+        api: List<UniversalItemsDataAPI.UniversalItemAPI?>?,
+        parentPromo: Promo?,
+        upNextTrail: UpNextTrail,
+    ): List<Episode> =
+        upNextTrail.withoutRepeats(api.orEmpty()) { it?.mgid }
+            .map { mapUniversalEpisode(it, parentPromo, upNextTrail) }
 
     /**
      * parentPromo defaults to null, so map() produces episodes with no parent promo.
      */
     fun mapSingleFromUniversal(api: UniversalItemAPI?, parentPromo: Promo? = null): Episode =
+        mapUniversalEpisode(api, parentPromo, UpNextTrail())
+
+    /**
+     * The universal counterpart of mapEnvelopeEpisode. upNextTrail has the same meaning here: the
+     * episodes that lead to this one, without this one.
+     */
+    private fun mapUniversalEpisode(
+        api: UniversalItemAPI?,
+        parentPromo: Promo?,
+        upNextTrail: UpNextTrail,
+    ): Episode =
         api?.run {
             // The entity type is resolved once from entityType and subType and shared by the links
             // and ribbon mappers, so both work from the same type.
@@ -155,7 +194,7 @@
                 id = mgid.orEmpty(),
                 ribbon = ribbonMapper.map(entityType = type, ribbonAPI = ribbon),
                 parentEntity = parentEntity.map(),
-                upNext = mapUpNext(upNext, parentPromo),
+                upNext = mapUpNext(upNext, parentPromo, upNextTrail.followedBy(mgid)),
                 formattedDuration = mapDurationString(duration),
                 playhead = mapPlayhead(playhead),
                 descriptor = descriptor,
@@ -177,3 +216,30 @@
             )
         } ?: Episode.NONE
 }
+
+/**
+ * The mgids of the episodes that lead to an up-next list, from the outermost episode down to the
+ * one that owns the list. A trail never changes, so sibling entries can extend the same trail
+ * without seeing each other, and one episode may follow each of two siblings.
+ */
+private class UpNextTrail(private val mgids: Set<String> = emptySet()) {
+
+    /**
+     * An episode without an mgid cannot be recognised later, so it leaves the trail as it is.
+     */
+    fun followedBy(mgid: String?): UpNextTrail =
+        if (mgid.isNullOrEmpty()) this else UpNextTrail(mgids + mgid)
+
+    /**
+     * Keeps the order of the entries. Of several entries with the same mgid the first one stays,
+     * unless that mgid is on the trail, in which case none of them does.
+     */
+    fun <T> withoutRepeats(entries: List<T>, mgidOf: (T) -> String?): List<T> {
+        val taken = mgids.toMutableSet()
+        return entries.filter { entry ->
+            val mgid = mgidOf(entry)
+            // Entries without an mgid are not known to be the same episode, so all of them stay
+            mgid.isNullOrEmpty() || taken.add(mgid)
+        }
+    }
+}
